A product parameter group carries a list of attribute rows, but the class offers nothing beyond the raw getter and setter for that list. To find one attribute's value, a caller has to walk the list by hand. The same goes for listing the rows of one attribute group or showing rows in priority order. Building rows is just as awkward: callers must use the inner-class syntax and create the list themselves. The group should answer these questions and build rows on its own. Existing getters, setters and the empty flag must behave exactly as they do now.

Today ProductParameterItems is a plain holder. It has scalar fields for the group (productid, displayname, name, productname, id), a stored `empty` flag and a `List<AttrsEntity> attrs`. Each `AttrsEntity` row has a name, display name, value, two URLs, a group id and a priority. The only way to reach the rows is `getAttrs()`, which hands back whatever reference `setAttrs` stored, or null if nothing was set. Anything a screen wants to know about the rows has to be worked out by the caller.

That is the gap. A parameter group is really a small keyed table: rows are identified by `attributename`, bucketed by `attributegroupid` and ranked by `priority`. The class holds exactly those fields, yet gives no way to use them. Every consumer, such as the fragment that loads `List<ProductParameterItems>` in its async task, probably repeats the same loops. It has to null-check the list, compare names, filter by group and sort by priority. That duplication is easy to get subtly wrong, for example by sorting the stored list in place and changing what `getAttrs()` returns later.

Building rows has the same problem. `AttrsEntity` is a non-static inner class, so a row can only be created as `items.new AttrsEntity()`. The caller must also create the list when `attrs` is still null. The JSON parsing helper that returns `List<ProductParameterItems>` probably does this by hand today. A method on the group that creates the row, attaches it and returns it removes both chores.

The feature therefore has two halves. On the query side I want a lookup of the first row by attribute name, plus a variant that returns just that row's value. I also want a list of the rows in one attribute group and a list of the rows in priority order. On the building side I want one method that appends a new row with a name and value and returns it, so the caller can set the remaining fields on it.

For priority ordering I choose a shared comparator held in a private static final field, written as an anonymous class with no lambdas, to match the era of this code. Typing the field as `Comparator<AttrsEntity>` in a static context is legal. Only instantiating the inner class needs an enclosing instance; naming its type does not. I compare the two `getPriority()` values with explicit less-than and equals checks rather than subtracting them, so extreme values cannot overflow. I also avoid relying on library helpers that older runtimes may lack. Ascending priority value is the ordering. `Collections.sort` is stable, so rows with equal priority keep their original relative order.

One alternative is to sort `attrs` in place, or to keep it sorted whenever `setAttrs` is called. I reject both. `setAttrs` deliberately keeps the caller's reference, so reordering it would silently change the caller's own list. It would also change what `getAttrs()` returns, which existing code relies on. The sorted and filtered views are therefore always fresh `ArrayList`s built from the stored list, and the stored list is never touched.

Another option is a map keyed by attribute name, built on `setAttrs`. That would go stale whenever a caller mutated the list it still holds, and it would need its own invalidation. The lists here are small, so a linear scan in the name lookup is simpler and always consistent with the current contents.

I also leave the `empty` flag alone. Its comment already says it is a stored flag that is not derived from `attrs`. Deriving it now, or updating it when a row is appended, would change what `isEmpty()` returns for existing data, and that is not wanted. The builder's comment states this explicitly so nobody expects the flag to follow the list.

Edge cases matter here. When no list has been set, the name lookups return null, while the group and priority views return empty lists rather than null, so callers can iterate without checks. A null name passed to the lookup returns null instead of throwing. Rows whose own `attributename` is null never match, because I call `equals` on the argument. Null entries inside the list are skipped by the lookup and the group filter, and are left out of the sorted copy so the comparator never sees them. The builder creates an `ArrayList` when `attrs` is null. If a caller earlier passed an unmodifiable list to `setAttrs`, appending will throw, just as it would if the caller added to that list directly. Because the reference is shared, an appended row also appears in the caller's own list.

Two comments become false and need mending. The `setAttrs` comment says `getAttrs` returns null until `setAttrs` is called; after this change the builder can create the list too. The inner class comment names `items.new AttrsEntity()` as the way to create a row, and it should mention the builder, which also attaches the row. The imports gain `ArrayList`, `Collections` and `Comparator`.

Here is a concrete example. Take a group whose list holds two rows in this order: "screen" with value "5.5", priority 3 and group 1, then "cpu" with value "8-core", priority 1 and group 2. Today the only answer the class gives is `getAttrs()`, which returns [screen, cpu], and everything else is up to the caller. With the new methods, asking for the value of "cpu" gives "8-core", and asking for "ram" gives null. The priority view gives [cpu, screen], while `getAttrs()` still returns [screen, cpu]. Group 1 gives [screen], and group 7 gives an empty list.

A second example shows the builder. On a freshly constructed group, `getAttrs()` returns null and `isEmpty()` returns false, the boolean default. Appending "color" with value "black" returns a row whose name and value are already set. After that, `getAttrs()` returns a one-element list holding that row, and `isEmpty()` still returns false. Calling `setPriority(2)` on the returned row is reflected in the priority view, because the view reads the same row objects.

Tests should pin these behaviours down. A lookup must return the first of two rows that share a name. The priority order must be stable for ties, and neither the sorted view nor the group view may reorder or change `getAttrs()`. Views on an unset list must be empty, not null, and a lookup with a null name must return null. The builder must create the list when missing and append to an existing list in place, so it is visible through the caller's reference, and it must not change `empty`. All existing getters, setters and the `AttrsEntity` API stay as they are, so the fragment and the JSON helper compile and behave unchanged.

@@ -7,6 +7,9 @@
  */
 package com.jalsatix.tianjishuma.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductParameterItems {
@@ -21,6 +24,17 @@
      * disagree with the list's actual size.
      */
     private    boolean empty;
+    /**
+     * Orders attribute rows by ascending priority value.
+     */
+    private static final Comparator<AttrsEntity> PRIORITY_ORDER = new Comparator<AttrsEntity>() {
+        @Override
+        public int compare(AttrsEntity lhs, AttrsEntity rhs) {
+            int a = lhs.getPriority();
+            int b = rhs.getPriority();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
     public void setProductid(int productid) {
         this.productid = productid;
     }
@@ -37,7 +51,8 @@
         this.id = id;
     }
     /**
-     * setAttrs keeps the given list reference; getAttrs returns null until it is called.
+     * setAttrs keeps the given list reference; getAttrs returns null until it or addAttr is
+     * called.
      */
     public void setAttrs(List<AttrsEntity> attrs) {
         this.attrs = attrs;
@@ -45,6 +60,21 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
+    /**
+     * Appends a new attribute row with the given name and value and returns it so the remaining
+     * fields can be set on it. Creates the list first if no list has been set. The empty flag is
+     * left unchanged.
+     */
+    public AttrsEntity addAttr(String attributename, String attributevalue) {
+        if (attrs == null) {
+            attrs = new ArrayList<AttrsEntity>();
+        }
+        AttrsEntity row = new AttrsEntity();
+        row.setAttributename(attributename);
+        row.setAttributevalue(attributevalue);
+        attrs.add(row);
+        return row;
+    }
     public int getProductid() {
         return productid;
     }
@@ -63,13 +93,67 @@
     public List<AttrsEntity> getAttrs() {
         return attrs;
     }
+    /**
+     * Returns the first row whose attributename equals the given name, or null if there is none
+     * or no list has been set.
+     */
+    public AttrsEntity getAttr(String attributename) {
+        if (attributename == null || attrs == null) {
+            return null;
+        }
+        for (AttrsEntity row : attrs) {
+            if (row != null && attributename.equals(row.getAttributename())) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the attributevalue of getAttr(attributename), or null if there is no such row.
+     */
+    public String getAttrValue(String attributename) {
+        AttrsEntity row = getAttr(attributename);
+        return row == null ? null : row.getAttributevalue();
+    }
     public boolean isEmpty() {
         return empty;
     }
+    /**
+     * Returns a new list of the rows sorted by ascending priority; rows with equal priority keep
+     * their order. The stored list is not reordered. Returns an empty list if no list has been
+     * set.
+     */
+    public List<AttrsEntity> getAttrsByPriority() {
+        List<AttrsEntity> sorted = new ArrayList<AttrsEntity>();
+        if (attrs != null) {
+            for (AttrsEntity row : attrs) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, PRIORITY_ORDER);
+        }
+        return sorted;
+    }
+    /**
+     * Returns a new list of the rows whose attributegroupid matches, in their stored order.
+     * Returns an empty list if no list has been set.
+     */
+    public List<AttrsEntity> getAttrsInGroup(int attributegroupid) {
+        List<AttrsEntity> group = new ArrayList<AttrsEntity>();
+        if (attrs != null) {
+            for (AttrsEntity row : attrs) {
+                if (row != null && row.getAttributegroupid() == attributegroupid) {
+                    group.add(row);
+                }
+            }
+        }
+        return group;
+    }
 
 /**
  * Being a non-static inner class, each row needs an enclosing ProductParameterItems and is created
- * as items.new AttrsEntity().
+ * as items.new AttrsEntity(), or through items.addAttr, which also appends it to items' list.
  */
 public class AttrsEntity {
 private        String referurl;
